A fast horizontal swipe on the carousel always sets the timed auto-scroll going again, even on a screen that never wanted it or had already stopped it. Screens need a way to let a swipe hand control to the user for good. Existing screens should behave as they do now.

In fling, any horizontal velocity above 500 px/s in either direction calls stopAutoScroll and then, unconditionally, startAutoScroll(3000). The restart does not ask whether auto-scroll was wanted in the first place. A screen that uses the carousel as a purely manual pager therefore gets a timed loop from the first quick swipe, and one that has deliberately stopped the loop sees it return. The owner can only call stopAutoScroll again afterwards, and would first have to find out that a fling took place.

I want a boolean that the owning screen sets, checked only around the restart. Remembering whether a loop was running and restarting only in that case is tempting, but it silently changes what a fling does for screens that rely on it to start the motion. NewOnBoardingActivity takes this view from its binding and may be such a screen, so the option defaults to true. A configurable delay instead of the fixed 3000 would not help either, since a loop would still start.

Take a velocityX of 800. Today it stops the loop and schedules it again with 3000 ms, and with the option left alone it still does. With the option off, the same fling stops the loop and schedules nothing, while the code after that point goes on to choose a target page as before. A velocityX of 500 fails the strict comparison, so it neither stops nor starts anything under either setting. I keep the stop call outside the new condition on purpose: once the user has taken over, a tick left from an earlier start should not move the page. Calling it when no loop was ever started is probably harmless, but that is worth checking.

The comment on fling promises a restart after 3000 ms, so it has to mention the other case. Tests should pin down that a fling at 800 and at -800 leaves no pending tick when the option is off, that the default still schedules one, and that an explicit startAutoScroll keeps working with the option off.

@@ -31,6 +31,10 @@
      */
     private float minScale = 0.845f;
     private float minAlpha = 0.2f;
+    /**
+     * Whether a fast fling starts the auto-scroll loop again or leaves it stopped.
+     */
+    private boolean autoScrollAfterFling = true;
     /**
      * Stays -1, which equals NO_POSITION, until some child is drawn near the center.
      */
@@ -144,15 +148,26 @@
     }
 
     /**
+     * On by default. When off, a fast fling stops a running auto-scroll for good, until
+     * startAutoScroll is called again.
+     */
+    public void setAutoScrollAfterFling(boolean autoScrollAfterFling) {
+        this.autoScrollAfterFling = autoScrollAfterFling;
+    }
+
+    /**
      * Only flings faster than 500 px/s horizontally are taken; they restart auto-scroll after 3000
-     * ms and replace the normal fling with a paged move. Slower ones return false, so the touch
-     * ends in idle straight from dragging and onScrollStateChanged recenters.
+     * ms, or only stop it if autoScrollAfterFling is off, and replace the normal fling with a
+     * paged move. Slower ones return false, so the touch ends in idle straight from dragging and
+     * onScrollStateChanged recenters.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (Math.abs(velocityX) > 500) {
             stopAutoScroll();
-            startAutoScroll(3000);
+            if (autoScrollAfterFling) {
+                startAutoScroll(3000);
+            }
 
             int minOffset = Integer.MAX_VALUE;
             // Fallback target is one page in the fling direction: currentIndex 0 with 5 items and
